Make the rows of the picture folder list easier to read. Today the folder name and the picture count run together in one label, so a long name wraps over several lines and carries the count along to wherever the text ends. Show the name on a single line, shortened when it does not fit, with the plain count on a smaller line of its own below it. While scrolling, a folder that has no cover can also show the picture of another folder; it should show no picture instead. Selection highlighting and cover size stay as they are.

Each row is currently a horizontal LinearLayout with two children: an ImageView for the cover and one TextView. The text is built by joining folder.name, a full-width opening bracket, the size of folder.images and a closing bracket. That TextView gets a black text colour and left padding, and nothing else. It has no line limit and no ellipsis, so the name and the count share whatever space is left beside the cover.

For a short name this looks fine. A folder called Camera with 128 pictures reads Camera（128） on one line. A folder whose name is wider than the space beside the cover is different: the text wraps, and the count lands at the end of the second or third line, or is itself split across a break. Somebody scanning the list for the fullest folder has to look in a different spot on every row, and a name long enough to outgrow the cover makes its row taller than the others.

Putting a line limit on the existing label is the smallest conceivable fix, but it is the wrong one. The count is at the tail of the string, so an ellipsis at the end would cut off exactly the count. An ellipsis in the middle would keep the count but still leave it at a position that depends on the name. The two pieces of information need two views, so that the name can be shortened while the count is always whole.

So I keep the cover where it is and put a vertical LinearLayout beside it, holding the name above the count. The name stays black, is limited to a single line and ends in an ellipsis when it is too wide. The count is dark gray at 12sp. Dark gray rather than something paler, because the chosen row is painted Color.LTGRAY and a light count would fade into it. With the count on its own line the brackets have no job left, so it is just the number. Camera with 128 pictures becomes Camera on the first line and 128 on the second.

Once the labels are nested, reaching views by position gets clumsy. The present code relies on child 0 being the cover and child 1 being the label, with a comment to explain it; nesting would mean a cast to the inner layout and a second round of index lookups. I prefer a small RowHolder with the three views that vary per folder, kept as the row's tag. The tag goes on the row and not on the ImageView, since image loading libraries sometimes use an image view's own tag for their bookkeeping, and I do not want to collide with whatever the shared loader probably does there.

Construction then moves out of getView into createRow, which takes the cover size in pixels. getView computes that size anyway and also hands it to displayImage, so passing it along keeps the laid-out square and the requested square equal. Getting a row is then a null check on convertView plus reading the holder from the tag. The tag is set before createRow returns, so a row that comes back through convertView always carries one.

The second fault is in the cover handling. The code calls displayImage only when folder.cover is not null, and its comment says outright that a folder without a cover leaves the image view as it was. On a fresh row that is harmless, because the view is empty. On a recycled row it is not. Suppose a row has shown Camera with its cover and is then reused for a folder whose cover is null: the label changes, but the Camera picture stays beside the wrong name.

Since I am redoing how a row is filled, this belongs in the same work: every view in the holder should be set on every call. The branch for a missing cover now calls setImageDrawable(null), so the same reuse gives the new folder's name and count next to an empty square. The square keeps its size because its layout parameters are fixed, so the labels do not shift. I would rather leave it empty than invent a placeholder picture. One thing still has to be checked: if the loader works asynchronously, a load started for the previous folder could finish after the view is cleared. The row has no way to cancel that through the one loader call used here, so it would have to be dealt with in the loader.

A minor difference follows from no longer concatenating: a null folder.name used to be printed as the word null, and setText with null gives an empty line. I think that is acceptable, and folders probably always have a name.

For callers nothing moves. The grid activity and the picture selection view model create the adapter with a null list, hand it folders through refreshData, and read or set the selected index; I touch none of those methods. The only visible difference for them is how a row looks. The two descriptive comments that speak of a single label, or simply of a name and a count, should describe the two lines instead.

A test should call getView with a null convertView for a folder with 128 images and check that the name and 128 appear in separate text views, with the name view limited to one line. It should then pass that same row back in for a folder without a cover and check that the image view's drawable is null and both texts belong to the second folder. A last check compares the background of the row at the selected index with that of another row, light gray against white, as now.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of picture folders and builds each row in code: a square cover picture beside a
- * label with the folder name and picture count. The selected index is held here and painted light
+ * Backs a list of picture folders and builds each row in code: a square cover picture beside two
+ * lines, the folder name and the picture count. The selected index is held here and painted light
  * gray, and both setSelectIndex and refreshData redraw the list. Covers go through the picker's
  * shared image loader at a 60dp square.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Rows of the folder list: cover, name and picture count; the chosen folder is highlighted.
+ * Rows of the folder list: cover, name above picture count; the chosen folder is highlighted.
  */
 public class ImageFolderAdapter extends BaseAdapter {
     private Activity activity;
@@ -34,6 +35,13 @@
      * all-pictures folder.
      */
     private int selectIndex;
+
+    /** The views of one row that are filled anew for each folder. */
+    private static class RowHolder {
+        ImageView cover;
+        TextView name;
+        TextView count;
+    }
 
     public ImageFolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -74,27 +82,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int size = DisplayUtils.dp2px(activity, 60);
-        // A recycled row keeps the layout built below: child 0 is the cover image, child 1 the
-        // label.
-        LinearLayout row = (LinearLayout) convertView;
+        // A recycled row keeps the layout from createRow, with the views to fill in its tag.
+        View row = convertView;
         if (row == null) {
-            row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = DisplayUtils.dp2px(activity, 8);
-            row.setPadding(pad, pad, pad, pad);
-            row.addView(new ImageView(activity), new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(activity);
-            name.setTextColor(Color.BLACK);
-            name.setPadding(pad, 0, 0, 0);
-            row.addView(name);
+            row = createRow(size);
         }
+        RowHolder holder = (RowHolder) row.getTag();
         ImageFolder folder = getItem(position);
         row.setBackgroundColor(position == selectIndex ? Color.LTGRAY : Color.WHITE);
-        ((TextView) row.getChildAt(1)).setText(folder.name + "（" + folder.images.size() + "）");
-        // Folders without a cover leave the image view as it was.
+        holder.name.setText(folder.name);
+        holder.count.setText(String.valueOf(folder.images.size()));
         if (folder.cover != null) {
-            ImagePicker.getInstance().getImageLoader().displayImage(activity, folder.cover.path, (ImageView) row.getChildAt(0), size, size);
+            ImagePicker.getInstance().getImageLoader().displayImage(activity, folder.cover.path, holder.cover, size, size);
+        } else {
+            // A recycled row may still hold the picture of the folder it showed before.
+            holder.cover.setImageDrawable(null);
         }
         return row;
     }
+
+    /**
+     * Builds an unfilled row: the cover, then the name on one line with the count below it. The
+     * count has its own view so that shortening a long name never hides it.
+     */
+    private View createRow(int coverSize) {
+        RowHolder holder = new RowHolder();
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int pad = DisplayUtils.dp2px(activity, 8);
+        row.setPadding(pad, pad, pad, pad);
+        holder.cover = new ImageView(activity);
+        row.addView(holder.cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+        LinearLayout labels = new LinearLayout(activity);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setPadding(pad, 0, 0, 0);
+        row.addView(labels);
+        holder.name = new TextView(activity);
+        holder.name.setTextColor(Color.BLACK);
+        holder.name.setSingleLine(true);
+        holder.name.setEllipsize(TextUtils.TruncateAt.END);
+        labels.addView(holder.name);
+        holder.count = new TextView(activity);
+        holder.count.setTextColor(Color.DKGRAY);
+        holder.count.setTextSize(12);
+        labels.addView(holder.count);
+        row.setTag(holder);
+        return row;
+    }
 }
